The three property controls for the create-link-object action node are built by three near-identical 20-line runs of setter calls that share two reused local variables. The six settings that actually differ between the controls (kind, group label, column count, equal widths, label key, feature number) are buried among a dozen that never change. The feature numbers appear only as bare literals. Adding or adjusting a control means copying a block and hoping nothing is missed.

Please restructure construction so that each control's distinctive settings and named feature are obvious at a glance, and the shared defaults are stated once. The resulting controls, their settings and their order must stay exactly as they are today.

Today `initialize` declares `control` and `cd` once, set to null, and reassigns them three times. Each block creates a property control and makes the same six layout calls: `setHasGroup(false)`, `setAcceptNotifications(false)`, `setHasGroupLabel`, `setNumOfColumns`, `setColumnsEqualWidth` and `setFillType(0)`. It then creates a `ColumnDescriptor`, attaches it with `addColumnDescriptor`, and runs the same descriptor calls: feature id, editor type 0, command type 0, label on, enabled on. Only then does it call `this.add(control)`. The comment above the locals even has to warn the reader that every entry is finished before the next starts, which shows how fragile the shared variables are.

What really varies is small. The text box uses feature 551, no group label, -1 columns and unequal widths. The visibility radio group uses 553, no group label, 4 equal columns, the label key "null", and possible values from the registry's `getVisibilityValues`. The modifiers check box group uses 554, a group label, 4 equal columns and the key "KEY:Modifiers". In the present layout a reader has to diff three blocks by eye to find these differences, and the feature numbers carry no meaning at all.

I will give each control its own private factory method that returns the finished control, and reduce `initialize` to three `this.add(...)` calls in the existing order: text box, visibility, modifiers. Each factory uses its own locals, so no variable is shared across entries and the warning comment can go. The shared layout defaults move into one helper that takes only the three layout values that vary: group label, column count and equal widths. The shared descriptor set-up moves into another helper that takes the control and the feature number and returns the attached descriptor. The feature numbers become named constants, with visibility and modifiers named after the controls they belong to and the text box one named after its control kind, since nothing in these lines says which feature it is.

I considered a table-driven approach, with an array of rows holding control class, flags and feature id, looped over in `initialize`. It would be shorter still. But the visibility control needs extra calls to set possible values, and the text box never sets a group label key at all. A generic row would then need nullable fields and conditionals, which hides the very differences I want to make obvious. Separate small factories keep each control's oddities (the "null" key, the registry lookup, the group label that only modifiers turns on) in one readable place, and the helpers still remove the repetition.

The behaviour must stay exactly the same, including the order of calls on each object. The layout helper makes its six calls in the same order as the original blocks. For the two group controls, `setGroupLabelTextKey` still follows `setFillType`, just as it does now. The descriptor helper creates the `ColumnDescriptor`, attaches it to the control first and only then sets feature id, editor type, command type and label, which is the current sequence. It deliberately leaves out `setIsEnabled(true)`, because in the visibility block enabling comes after the possible-values calls. Each factory enables its descriptor as its last step, which keeps that ordering. `this.add` still happens after the descriptor is fully set up, because the factory returns only when it is done.

Take the text box as an example. Today it gets hasGroup false, acceptNotifications false, hasGroupLabel false, numOfColumns -1, columnsEqualWidth false, fillType 0, then a descriptor with featureId 551, editorType 0, commandType 0, hasLabel true, isEnabled true. In the new structure the layout helper is called with false, -1, false, the descriptor helper with the constant holding 551, and then enabled. The calls and values are identical. The visibility control now gets the helper with false, 4, true, then key "null", then a descriptor for 553 with `UML2ModelFeatureInfoRegistry.INSTANCE.getClass()` and "getVisibilityValues", then enabled. Again this is the same sequence as before.

The helper names need care. `AbstractPropertyControlType` is a base class I don't control, and it may already declare methods with common names such as `addColumnDescriptor` or `configure`. A private method with a clashing signature would fail to compile or shadow something. So I pick specific names, `applyLayout` and `attachColumnDescriptor`, that are unlikely to collide. The constants are `private static final`, so they are usable even though `initialize` runs from the constructor before any subclass state exists.

`initialize` stays public with the same signature. The registry initializer constructs this class with `new CreateLinkObjectActionNodeControls()`, and that keeps working. The constructor comment still holds, because calling `initialize` again would still add three more controls. I am not changing that here, since the task is about how construction reads, not about re-initialization. The class header comment also stays accurate: three controls, one enabled labelled `ColumnDescriptor` each, added after set-up.

The comments that describe individual controls move with them. The note that modifiers is the only control with a group label sits next to its layout call. The note that choices come from the registry's runtime class and a method name sits next to the possible-values calls. Each factory gets a short javadoc in the file's style. The indentation mix of tabs and spaces in the method bodies follows the surrounding lines.

A test should build an instance and check the resulting set: exactly three entries, of types `TextBoxPropertyControl`, `RadioButtonPropertyControl` and `CheckBoxPropertyControl` in that order. It should pin each control's layout flags and column counts (-1, 4, 4), the group label keys ("null", "KEY:Modifiers" and none for the text box), and each single descriptor's feature id (551, 553, 554), editor and command type 0, label and enabled flags. It should also confirm that only the visibility descriptor has a possible-values class and method. That guards the refactoring against any silent drift in the values the property frame relies on.

@@ -18,6 +18,13 @@
 
 public class CreateLinkObjectActionNodeControls extends AbstractPropertyControlType {
 
+	/** Model feature shown in the text box. */
+	private static final int TEXT_BOX_FEATURE_ID = 551;
+	/** Model feature edited by the "Visibility" radio group. */
+	private static final int VISIBILITY_FEATURE_ID = 553;
+	/** Model feature edited by the "Modifiers" check box group. */
+	private static final int MODIFIERS_FEATURE_ID = 554;
+
 	/**
      * Create a new CreateLinkObjectActionNodeControls.
      *  
@@ -35,71 +42,80 @@
 	 */
 	public void initialize() {
 
-		// Both variables are reassigned for each of the three entries, so every entry is finished
-		// before the next one starts.
-		AbstractPropertyControl control = null;
-		AbstractControlDescriptor cd = null;
+		// Each entry is built completely by its own method before it is added, in the order
+		// text box, visibility, modifiers.
+		this.add(createTextBoxControl());
+		this.add(createVisibilityControl());
+		this.add(createModifiersControl());
+	}
+
+	/**
+	 * Create the text box control.
+	 */
+	private AbstractPropertyControl createTextBoxControl() {
 		
-        //Create text box control
-        control = new TextBoxPropertyControl();
-        control.setHasGroup(false);
-        control.setAcceptNotifications(false);
-        control.setHasGroupLabel(false);
-        control.setNumOfColumns(-1);
-        control.setColumnsEqualWidth(false);
-        control.setFillType(0);
-        //Create new Column Descriptor
-        cd = new ColumnDescriptor();
-        control.addColumnDescriptor(cd);
-        cd.setFeatureId(551);
-        cd.setEditorType(0);
-        cd.setCommandType(0);
-        cd.setHasLabel(true);
+        AbstractPropertyControl control = new TextBoxPropertyControl();
+        applyLayout(control, false, -1, false);
+        AbstractControlDescriptor cd = attachColumnDescriptor(control, TEXT_BOX_FEATURE_ID);
         cd.setIsEnabled(true);
-		this.add(control);
+		return control;
+	}
 
-		//Create "Visibility" Control
-        control = new RadioButtonPropertyControl();
-        control.setHasGroup(false);
-        control.setAcceptNotifications(false);
-        control.setHasGroupLabel(false);
-        control.setNumOfColumns(4);
-        control.setColumnsEqualWidth(true);
-        control.setFillType(0);
+	/**
+	 * Create the "Visibility" radio group.
+	 */
+	private AbstractPropertyControl createVisibilityControl() {
+        AbstractPropertyControl control = new RadioButtonPropertyControl();
+        applyLayout(control, false, 4, true);
         control.setGroupLabelTextKey("null");
-        //Create new Column Descriptor
-        cd = new ColumnDescriptor();
-        control.addColumnDescriptor(cd);
-        cd.setFeatureId(553);
-        cd.setEditorType(0);
-        cd.setCommandType(0);
-        cd.setHasLabel(true);
+        AbstractControlDescriptor cd = attachColumnDescriptor(control, VISIBILITY_FEATURE_ID);
         // Choices are referenced by the registry's runtime class and a method name rather than
         // listed here.
         cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
         cd.setPossibleValuesMethod("getVisibilityValues");
         cd.setIsEnabled(true);
-		this.add(control);
+		return control;
+	}
 		
-		//Create "Modifiers" Control
-        control = new CheckBoxPropertyControl();
+	/**
+	 * Create the "Modifiers" check box group.
+	 */
+	private AbstractPropertyControl createModifiersControl() {
+        AbstractPropertyControl control = new CheckBoxPropertyControl();
+        // The modifiers group is the only one of the three with a group label turned on.
+        applyLayout(control, true, 4, true);
+        control.setGroupLabelTextKey("KEY:Modifiers");
+        AbstractControlDescriptor cd = attachColumnDescriptor(control, MODIFIERS_FEATURE_ID);
+        cd.setIsEnabled(true);
+		return control;
+        
+	}
+
+	/**
+	 * Apply the layout settings shared by all three controls: no group, no notifications and
+	 * fill type 0, with the given group label, column count and column width settings.
+	 */
+	private void applyLayout(AbstractPropertyControl control, boolean hasGroupLabel, int numOfColumns,
+			boolean columnsEqualWidth) {
         control.setHasGroup(false);
         control.setAcceptNotifications(false);
-        // The modifiers group is the only one of the three with a group label turned on.
-        control.setHasGroupLabel(true);
-        control.setNumOfColumns(4);
-        control.setColumnsEqualWidth(true);
+        control.setHasGroupLabel(hasGroupLabel);
+        control.setNumOfColumns(numOfColumns);
+        control.setColumnsEqualWidth(columnsEqualWidth);
         control.setFillType(0);
-        control.setGroupLabelTextKey("KEY:Modifiers");
-        //Create new Column Descriptor
-        cd = new ColumnDescriptor();
+	}
+
+	/**
+	 * Attach a new labelled ColumnDescriptor for the given feature to the control. The caller
+	 * finishes the descriptor and enables it.
+	 */
+	private AbstractControlDescriptor attachColumnDescriptor(AbstractPropertyControl control, int featureId) {
+        AbstractControlDescriptor cd = new ColumnDescriptor();
         control.addColumnDescriptor(cd);
-        cd.setFeatureId(554);
+        cd.setFeatureId(featureId);
         cd.setEditorType(0);
         cd.setCommandType(0);
         cd.setHasLabel(true);
-        cd.setIsEnabled(true);
-		this.add(control);
-        
+        return cd;
 	}
 }
